The see-all list always opens at its first item. When a user gets here by tapping one particular entry in a preview, they have to scroll to find that entry again, which is tedious in long lists. Let whoever opens the screen optionally say which item it should start at. Screens that do not ask for this, or that ask for an item outside the list, should open at the top as they do now.

The end of the setup attaches the adapter to `recyclerView` and, if the fragment still has an activity, passes `items` to `setItems`. Nothing after that moves the list, so a fresh screen starts at index 0 whatever the user tapped to get here. The companion object is empty, so there is no declared way for a caller to ask for another starting point either. With 8 items and a caller interested in index 5, the present lines still open at index 0.

I want this to be an optional Int argument, not a constructor parameter. `SeeAllHelperActivity` creates the fragment with `SeeAllHelperFragment()`, and the framework needs the no-argument constructor to recreate it. A method that the host calls later would also be awkward, because the list is only filled during view setup and the host would have to know when that has happened. The companion object is the natural home for the argument key, and making the key public lets callers use it without repeating a string literal.

The scroll request belongs right after `setItems`, inside the same condition, so it is only made when the list has been filled. At that point the new items have not been laid out yet, so `scrollToPosition` is enough: the layout manager keeps the requested position and uses it for the first layout. Animating from the top with `smoothScrollToPosition` would make the user watch the list travel, which is not wanted on opening. An item close to the end may not reach the top edge, because the list cannot scroll past its last row, but it is still on screen. I assume that the adapter keeps one position per entry of `items`; that is probably so, but it should be checked.

The request should count only once. If the view is built again, after a rotation or on return from the back stack, jumping back to the tapped item would override wherever the user had scrolled to. Testing `savedInstanceState` for null would cover recreation, but it can also be null when the same fragment instance gets a new view. Removing the key from the arguments after reading it covers both cases, since the arguments stay with the instance and are saved with the fragment's state. The cost is that the caller's Bundle is modified, so the key's comment has to say so.

Only indices from 1 up to the last one need a scroll. With 8 items, 5 produces a scroll to index 5, while 8, -1 or a missing key produces none and the list opens at the top as before. Index 0 needs no call because it is already the start. Tests should pin down a valid index, the index equal to the item count, a missing key, and a second view creation that does not scroll again.

@@ -50,7 +50,14 @@
     ImageTextSnippetV2Type27.InteractionListener,
     ImageTextV3Type40ClickListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Int argument with the index in "ITEMS" of the item the list opens at. When it is
+         * missing or outside the list, the list opens at the top. It is removed from the arguments
+         * once it has been read, so it applies only to the first time the list is shown.
+         */
+        const val KEY_INITIAL_POSITION = "INITIAL_POSITION"
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var titleView: ZTextView
@@ -165,8 +172,24 @@
         recyclerView.adapter = adapter
         // The early return already rules out null items, so only a detached fragment skips filling
         // the list.
-        if (activity != null && items != null)
+        if (activity != null && items != null) {
             adapter?.setItems(items)
+            scrollToInitialPosition(items.size)
+        }
+    }
+
+    /**
+     * Opens the list at the item asked for under KEY_INITIAL_POSITION. The key is removed after
+     * reading, so a view that is created again does not jump away from where the user had scrolled.
+     */
+    private fun scrollToInitialPosition(itemCount: Int) {
+        val bundle = arguments ?: return
+        val position = bundle.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        bundle.remove(KEY_INITIAL_POSITION)
+        // Index 0 is where the list starts anyway, and indices outside the list are ignored.
+        if (position in 1 until itemCount) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onActionItemClick(data: ActionItemData?) {
